The Wi-Fi lock can outlive the calls it is meant for. If Wi-Fi comes back after the last call has ended, or its state becomes unknown while no call is running, a lock that is still held stays held and drains the battery. The bookkeeping can also go wrong: a failed acquire leaves the lock recorded as taken, so later attempts do nothing, and overlapping acquire and release requests can lose track of a lock. The lock should go whenever a disabled, enabled or unknown state arrives with no calls, and the record should always match what is held. Keeping the lock during a call while Wi-Fi is off must stay.

The lock exists to keep Wi-Fi awake while calls are in progress, so the rule I want is simple: when no calls are counted, no lock should survive a settled Wi-Fi state. The present code applies that rule in only one of the three branches that matter. The disabled branch checks for `ApiUtils.getPresentCalls() <= 0` and releases, the enabled branch only ever acquires, and the unknown branch records Wi-Fi as down through `statusUpdate` and leaves the lock alone.

The gap in the enabled branch follows from a deliberate choice in the disabled one. While calls are still counted, the lock is kept even though Wi-Fi is off, which is reasonable because a call may resume once the network returns. But that means a lock can be carried across an off period, and the call it was taken for can end in the meantime. When Wi-Fi comes back, nothing in the enabled branch looks at whether the carried lock is still wanted.

Take that sequence with values. A call is running, the count is 1 and `mWiFiLock` holds a lock. Wi-Fi goes off: `1 <= 0` is false, so the lock stays. The call ends and the count drops to 0. Wi-Fi returns: the present test is `0 > 0`, which is false, so the branch does nothing and `mWiFiLock` is still set. Under the new lines the enabled branch finds `0 <= 0` true, calls `releaseWiFiLock`, and the field ends up null.

The unknown state is the shorter case. With a count of 0 and a lock held, the present code calls `statusUpdate`, logs and breaks, so the lock remains. With the new line it is released just as in the disabled branch. With a count of 1 it is kept, again as in the disabled branch, and that equals today's result for the unknown state. Since the two branches already share `statusUpdate`, it makes sense that they treat the lock alike too.

Code that ends a call probably calls `releaseWiFiLock` itself, since the method is public, and that still has to be checked. If it does, the stale lock is rarer, but the receiver should not depend on it. A release with nothing held returns at once, so a second request from the receiver costs nothing and cannot release twice.

The second weakness is in how the acquire records its result. The present code assigns the newly created lock to `mWiFiLock` and only then calls `acquire()` on it. If `acquire()` throws, which the platform can do when an application holds too many locks, the field is already non-null although nothing is held. Every later attempt then stops at the `mWiFiLock != null` check, logs that the lock is taken already, and returns. A call could run to its end without the lock while the log claims otherwise.

I fix that by keeping the new lock in a local variable, acquiring it, and storing it in the field only afterwards. If `acquire()` throws, the field is still null and the next attempt starts afresh. I do not catch the exception: it propagates to the caller as it does today, and swallowing it would be a separate change in behaviour. Asking `isHeld()` in the early check would also work, but then a non-null field would have two meanings. I prefer that non-null simply means held.

The third weakness is that the field is static while the methods that test and set it take no lock. Broadcasts normally arrive on the main thread, but call handling may well use these public methods from another one. If two threads both see null, each creates and acquires a lock, the second assignment overwrites the first, and the first lock can no longer be released through the field. So the check and the assignment have to be one step, in both the acquire and the release.

Marking the two methods `synchronized` would not do, because that locks the receiver instance while the field is shared by all instances. I use a private static guard object instead. It also leaves the class's own monitor free, so no outside code can block on it by accident.

The call count has to be read inside the same guard. Suppose the receiver reads 0, then another thread starts a call and finds the lock already recorded, and then the receiver releases it: the new call runs without a lock. The reverse also happens, with a count of 1 read just before the call ends and an acquire following the release. Holding the guard across the reading and the action closes both, provided the call code updates the count before it asks for or gives up the lock, which I need to confirm.

That is why I put the decision into one private helper, `matchWiFiLockToCalls`, rather than adding an `else` to one branch and copying an `if` into another. It takes the context and whether Wi-Fi is up: no calls means release, calls with Wi-Fi up means acquire, and calls with Wi-Fi down means leave things as they are. The helper calls the two public methods while holding the guard, which is safe because Java monitors are reentrant. One thing to check is that `getPresentCalls` does not itself wait on a lock that is held while calling into this class; it is probably a plain counter read.

For callers, the signatures of `acquireWiFiLock` and `releaseWiFiLock` stay as they are, and so do the choice of lock mode by SDK version, the tag and the log texts. The class comment says that disabling releases the lock only when no calls remain and says nothing of a release in the other states, so it has to be brought in line, along with its remark on how the two methods check the field.

A test should drive the receiver with a controllable call count. It should pin that enabled with 0 calls and a held lock leaves nothing held, that unknown with 0 calls does the same, and that disabled or unknown with 1 call keeps the lock. Enabled with 1 call should acquire once and, on a repeated broadcast, keep the same lock. A last case should make the first `acquire()` throw and check that the next attempt really acquires. The thread interleavings are hard to force reliably, so I would rely on reading the guarded sections for those.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Wi-Fi state-change broadcasts by recording the Wi-Fi state in shared global data,
  * showing a toast, and holding or releasing a Wi-Fi lock depending on whether calls are in
- * progress. Enabling records state 1 and takes the lock when calls exist; disabling records 0
- * through statusUpdate and releases the lock only when no calls remain. The lock lives in a static
- * field, so it is shared across receiver instances, and both lock methods check it to avoid a
- * double acquire or release.
+ * progress. Enabling records state 1 and takes the lock when calls exist; a disabled or unknown
+ * state records 0 through statusUpdate and keeps a held lock while calls exist. When any of these
+ * three states arrives with no calls left, the lock is released. The lock lives in a static field,
+ * so it is shared across receiver instances, and both lock methods check it under one static guard
+ * to avoid a double acquire or release.
  */
 package com.calmetix.imgtec.core;
 
@@ -22,6 +23,9 @@
 public class WifiBroadReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "WifiReceiver";
+    // Guards mWiFiLock, which is shared by all instances; an instance monitor would not be enough.
+    private static final Object LOCK_GUARD = new Object();
+    // Non-null only while the lock is really held.
     static WifiManager.WifiLock mWiFiLock;
     NotificationMgr notimgr = null;
 
@@ -44,9 +48,7 @@
                 case WifiManager.WIFI_STATE_DISABLED:
                     statusUpdate(context);
                     // While calls are still counted, the lock is kept even though Wi-Fi is off.
-                    if (ApiUtils.getPresentCalls() <= 0) {
-                        releaseWiFiLock();
-                    }
+                    matchWiFiLockToCalls(context, false);
                     Log.d(LOG_TAG, "WIFI_STATE_DISABLED 44444444444444444444444");
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
@@ -59,13 +61,14 @@
                     String message = context.getString(R.string.wifi_on);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-                    // Takes the lock only if a call is already in progress when Wi-Fi comes back.
-                    if (ApiUtils.getPresentCalls() > 0) {
-                        acquireWiFiLock(context);
-                    }
+                    // Takes the lock only if a call is already in progress when Wi-Fi comes back,
+                    // and drops one left over from a call that ended while Wi-Fi was off.
+                    matchWiFiLockToCalls(context, true);
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
                     statusUpdate(context);
+                    // Treated like the disabled state: without calls the lock is not needed.
+                    matchWiFiLockToCalls(context, false);
                     Log.d(LOG_TAG, "WIFI_STATE_UNKNOWN 333333333333333333333333");
                     break;
                 default:
@@ -86,20 +89,25 @@
             return;
         }
 
-        if (mWiFiLock != null) {
-            Log.d(LOG_TAG, "WiFi lock is aquired already");
-            return;
+        synchronized (LOCK_GUARD) {
+            if (mWiFiLock != null) {
+                Log.d(LOG_TAG, "WiFi lock is aquired already");
+                return;
+            }
+
+            Log.d(LOG_TAG, "Aquiring the WiFi lock");
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            int sdkVersion = Build.VERSION.SDK_INT;
+            WifiManager.WifiLock lock;
+            if (sdkVersion > 8) {
+                lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "WifiReceiver");
+            } else {
+                lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "WifiReceiver");
+            }
+            // Stored only after acquire succeeds, so a failed attempt can be repeated later.
+            lock.acquire();
+            mWiFiLock = lock;
         }
-
-        Log.d(LOG_TAG, "Aquiring the WiFi lock");
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion > 8) {
-            mWiFiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "WifiReceiver");
-        } else {
-            mWiFiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "WifiReceiver");
-        }
-        mWiFiLock.acquire();
     }
 
     /**
@@ -108,13 +116,30 @@
      */
     public void releaseWiFiLock() {
 
-        if (mWiFiLock == null) {
-            return;
+        synchronized (LOCK_GUARD) {
+            if (mWiFiLock == null) {
+                return;
+            }
+
+            Log.d(LOG_TAG, "Releasing the WiFi lock");
+            mWiFiLock.release();
+            mWiFiLock = null;
         }
+    }
 
-        Log.d(LOG_TAG, "Releasing the WiFi lock");
-        mWiFiLock.release();
-        mWiFiLock = null;
+    /**
+     * Without calls the lock is released whatever the Wi-Fi state; with calls it is taken when
+     * Wi-Fi is up and left as it is otherwise. The call count is read under the guard so that a
+     * lock request from another thread cannot slip in between the check and the action.
+     */
+    private void matchWiFiLockToCalls(Context context, boolean wifiUp) {
+        synchronized (LOCK_GUARD) {
+            if (ApiUtils.getPresentCalls() <= 0) {
+                releaseWiFiLock();
+            } else if (wifiUp) {
+                acquireWiFiLock(context);
+            }
+        }
     }
 
     /**
